The problem list on the vehicle check-up screen does not follow the check results properly. When a new result contains no problems, the problems from the previous result stay on screen, so a healthy car still looks faulty. When a new result does contain problems, the list jumps back to its first row, even if the reader has scrolled down.

An empty result should clear the list. After any other result, the reader should stay at the problem they were looking at, or at the next visible one that still exists. A reader at the top should stay at the top, and the list should start there when none of the visible problems remains.

The observer on problemList only acts when data.isNotEmpty() is true, and that if has no else branch. An empty list therefore changes nothing: avmeRv keeps the adapter from the previous result. On a check-up screen this is the worst way to be wrong, because an empty list most likely means that the car has no problems, while the reader still sees rows that can be tapped and that lead to problems no longer in the result.

The second weakness sits in the branch that does run. Every non-empty result gets a new adapter and also a new LinearLayoutManager. Assigning an adapter removes the current rows, and a fresh layout manager has no memory of what was visible, so the next layout starts at position 0. A reader who has scrolled down to the fourth problem is thrown back to the first one, even if the two results are identical.

Take a list whose pbid values are 11 to 16, scrolled so that 13 is the first visible row, with 20 pixels of it above the top edge. A new result arrives without 11, so it holds 12 to 16. Today the list shows 12 at the top. With the new code, findReadingPlace finds 13 at index 1 of the new list and measures an offset of -20, so 13 stays exactly where it was. If the next result is empty, today's code leaves 12 to 16 on screen, while the new else branch sets the adapter to null and no rows remain.

I match rows by pbid and not by index. Saving the layout manager's state and restoring it after the swap would be shorter, but that state records a position. In the example it would put index 2 back at the top, which is now 14, so the reader would silently skip a problem. The pbid is the natural key, because it already decides which problem detail a row opens. If a result ever repeated a pbid, indexOfFirst would pick the first occurrence, which is an acceptable approximation.

To translate a visible position into a pbid I need to know what the current rows stand for. The simplest source is a field, shownProblems, which is set together with the adapter. I store data.toList() and not the list itself. If the view model changed its list in place and published the same instance again, the old and new contents would otherwise be the same object, and the lookup would compare the new result with itself. A shallow copy is enough, since only the order and the pbid values matter.

The layout manager has to outlive a single result, because it is the object that knows which rows are visible. I keep one in problemLayoutManager and attach it before the observer is registered. Until the first result there is no adapter, so attaching it early draws nothing. It is created lazily because it needs the activity as its context, and it is first used in initList.

The top of the list needs a rule of its own. If the reader has not scrolled and the new result puts a new problem first, holding on to the old first row would push the new one out of sight above the edge. For this screen that would hide fresh information. So findReadingPlace returns null when canScrollVertically(-1) is false, and the list then simply starts at its top. The same check covers the first result, when no rows exist yet, and a list too short to scroll.

The row at the top edge may itself be the one that disappears. In that case the search moves down through the visible rows and takes the first whose pbid is still present. In the earlier example, if 13 goes and 14 sits 180 pixels below the edge, 14 becomes the anchor at 180 and does not move, while the space above it is filled by the rows before it. If no visible problem is left, there is nothing meaningful to hold on to, and starting at the top is the honest choice.

The offset has to be measured the same way scrollToPositionWithOffset interprets it, which is from the start edge after padding to the decorated start of the row, including its margin. Reading row.top would be off by any margin or decoration in the row layout. OrientationHelper from the RecyclerView library computes both values, so I use it and avoid repeating that arithmetic.

I also consider swapAdapter, which avoids dropping the rows. It reuses view holders made by the previous adapter, and that is only safe if DataBindingRecyclerViewAdapter2 ties nothing from the old adapter to a holder when it creates it. That would still have to be checked, and a mistake there would open the wrong problem. Assigning the adapter as today keeps holders and data together, and it still leaves removed problems to be dealt with by pbid.

One limit remains. If two results arrive before the list has been laid out again, the second finds no visible rows and computes no place. The layout manager then still holds the position requested for the first result, which may be off by a few rows in the second. Results for one car probably do not arrive that close together, so I do not add state to cover it.

A test should publish a non-empty result and then an empty one, and check that avmeRv has no rows. A second should scroll down, publish a result without an earlier problem, and check that the same pbid is still first visible with the same offset. Two more should cover a removed top row and an unscrolled list that gains a new first problem. CarJobsTest already opens this activity, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * animation. The view model's problemList LiveData drives the list, while playAnim and animStop
  * keep the animation state in step with the view model. The box number is only filled in
  * requestViewModel, so the button handlers pass whatever value the field holds when they are
- * clicked.
+ * clicked. Each check result replaces the whole list: an empty one clears it, and any other one
+ * keeps the place the reader has scrolled to.
  */
 package com.raltatro.missbearcar.ui.activity.feature.car
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.airbnb.lottie.FontAssetDelegate
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.VehicleMedical
@@ -33,6 +35,15 @@
      * that empty value is then passed to the view model and both jump targets.
      */
     var obdBoxNum: String = ""
+
+    /**
+     * Stays attached to the list across results, so it can tell which rows are visible when the
+     * next result arrives.
+     */
+    private val problemLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The problems behind the current rows, in row order; empty when the list shows nothing. */
+    private var shownProblems: List<VehicleMedical> = emptyList()
 
     override fun requestLayout() = R.layout.activity_vehicle_medical_examination
 
@@ -54,15 +65,22 @@
     }
 
     private fun initList() {
-        // An empty emission leaves the RecyclerView unchanged, so any earlier adapter stays; each
-        // non-empty emission builds a new adapter and layout manager.
+        mBinder.avmeRv.layoutManager = problemLayoutManager
+        // Each non-empty emission builds a new adapter and puts the reader back at the problem they
+        // were looking at; an empty emission removes the rows of the previous result.
         mMainModel.problemList.observe(this, Observer<List<VehicleMedical>> { data ->
             if (data.isNotEmpty()) {
                 // 17: data binding variable id of the list item
                 val adapter = DataBindingRecyclerViewAdapter2(this, data, R.layout.recycle_item_vehicle_medical_examination,
                         17)
+                // The place has to be read first: setting the adapter removes the current rows.
+                val place = findReadingPlace(data)
                 mBinder.avmeRv.adapter = adapter
-                mBinder.avmeRv.layoutManager = LinearLayoutManager(this)
+                // A copy, so that a list changed in place by its owner still differs from this one.
+                shownProblems = data.toList()
+                if (place != null) {
+                    problemLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+                }
                 // A tap on the whole row and a tap on rivme_ib inside it both open the problem
                 // detail for that row's pbid.
                 adapter.setOnItemClickListener(object : DataBindingRecyclerViewAdapter2.ItemClickListener {
@@ -82,9 +100,42 @@
                         })
                     }
                 })
+            } else {
+                mBinder.avmeRv.adapter = null
+                shownProblems = emptyList()
             }
         })
     }
+
+    /**
+     * Finds where the topmost visible problem ends up in [problems]. If that problem is gone, the
+     * next visible one that is still there takes over. Null means that the list starts at its top:
+     * the reader has not scrolled, or none of the visible problems is left.
+     */
+    private fun findReadingPlace(problems: List<VehicleMedical>): ReadingPlace? {
+        // A reader at the top stays there, so a new first problem is not hidden above the edge.
+        if (!mBinder.avmeRv.canScrollVertically(-1)) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(problemLayoutManager)
+        val first = problemLayoutManager.findFirstVisibleItemPosition()
+        val last = problemLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = problemLayoutManager.findViewByPosition(position) ?: continue
+            val shown = shownProblems.getOrNull(position) ?: continue
+            val newPosition = problems.indexOfFirst { it.pbid == shown.pbid }
+            if (newPosition != -1) {
+                return ReadingPlace(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A row position in a new result, and the distance in pixels from the top edge of the list
+     * (after its padding) at which that row has to start.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     private fun initClickEvent() {
         mBinder.avmeBtnBind.setOnClickListener { ActivityJumpController.jumpToDeviceBind(this@VehicleMedicalActivity, obdBoxNum) }
